Emitter transforms can only blend their position between two samples. When frames are interpolated between ticks, the orientation jumps straight to the newer sample. An emitter attached to something that turns, such as an emote avatar rotating with its body yaw, therefore shows its particles and rotated quads snapping once per tick instead of turning smoothly.

The transform should offer an interpolation that blends orientation as well as position. The blend should take the shorter way round and give exactly the two samples at the ends. The existing position-only interpolation should keep its current behaviour.

Today the transform holds a translation and a row-major 3×3 basis. The basis is filled either from a quaternion in `setRotation` or from Euler degrees in `setRotationDegrees`. The only blending operation is `lerpOrigin`. It interpolates x, y and z linearly, then copies the whole basis and the identity flag from `to`. Its own comment says so: a midpoint t already has the end orientation. `ParticleEmitter` builds its per-frame transform with `frame.lerpOrigin(previous, transform, partialTick)`. So every rotated emitter renders with the newest tick's orientation for the whole interval, and its rotation visibly steps at tick rate.

The missing piece is rotation interpolation. Blending the 3×3 matrices element by element does not work. Halfway between two yaws the matrix is no longer orthonormal. `unrotate` relies on orthonormality, because it multiplies by the transpose. A sheared or shrunk basis would also distort quads built from its columns. The standard answer is spherical linear interpolation of unit quaternions, then rebuilding the basis from the result.

That raises the question of where the quaternions come from. I could recover one from the basis on demand with the usual trace-based extraction, which has four branches depending on the largest diagonal term. The basis is private, though, and only three places write it: `identity()`, `setRotation` and `setRotationDegrees`. Plus `set` and `lerpOrigin`, which copy it. Storing a unit quaternion next to the basis and updating it in those same places is simpler and exact. It costs four doubles per transform and avoids the branchy extraction. I take that route and document it in the class comment.

In `identity()` the quaternion becomes (0, 0, 0, 1). In `setRotation` I store the input divided by its length. The method already accepts non-unit quaternions and folds 2/|q|² into the products, so normalising the stored copy matches what the basis already represents. The degenerate case still goes through `identity()`, so it stays consistent. In `setRotationDegrees` the basis code stays exactly as it is, and I add the half-angle conversion for R = Rz·Ry·Rx, which is q = qz·qy·qx. That gives w = cz·cy·cx + sz·sy·sx, x = cz·cy·sx − sz·sy·cx, y = cz·sy·cx + sz·cy·sx and z = sz·cy·cx − cz·sy·sx, where each c and s is of the half angle. The identity flag still goes false even for zero angles, as the existing comment says. That comment remains true.

`set` and `lerpOrigin` each copy the basis and flag with their own arraycopy. Both now also have to carry the quaternion. Rather than duplicate six assignments in each, I fold the copy into one private helper that moves basis, quaternion and flag together. A self-copy is harmless there, because arraycopy handles identical source and target, and the field assignments are idempotent.

The new interpolation is a public method named `lerp`, next to `lerpOrigin`. It does the same linear position blend. Then it handles three shortcuts. If both ends have the identity flag, the result is `identity()`, so the cheap paths in `rotate` and `unrotate` survive through interpolation. If t is exactly 0 or exactly 1, the rotation is copied from that end, so the endpoints reproduce the samples bit for bit, flag included. Otherwise it slerps.

The slerp takes the dot product of the two stored quaternions. If the dot is negative, it negates the second one, because q and −q are the same rotation and slerping the long way would spin the emitter through nearly a full turn. Above a dot of 0.9995 the angle is so small that dividing by sin θ becomes ill-conditioned, so it falls back to plain weights 1 − t and t. The rebuild goes through `setRotation`, which normalises anyway. Below the threshold it uses the usual weights sin((1 − t)θ)/sin θ and sin(tθ)/sin θ, with acos clamped at 1 for safety.

Aliasing needs care, since `ParticleEmitter` works with several transforms, and a caller may well write `t.lerp(t, next, a)`. The position lines update one component at a time and each reads only its own component, so they are safe even when `this` is `from` or `to`. For the rotation I read both quaternions into locals before anything is written, and the endpoint shortcuts copy from an untouched source. So `from` or `to` may be `this`. I say so in the javadoc.

Here is a worked example with yaw only, as `EmoteAvatar` produces through `setRotationDegrees(0, -bodyYaw, 0)`. I use positive angles for readability. Let `previous` be `setRotationDegrees(0, 0, 0)`: its quaternion is (0, 0, 0, 1) and its flag is false. Let `transform` be `setRotationDegrees(0, 90, 0)`: its quaternion is (0, 0.7071, 0, 0.7071), and its basis has basis[0] = 0, basis[2] = 1 and basis[6] = −1. At t = 0.5, `lerpOrigin` gives exactly that 90° basis. The new method computes dot = 0.7071 and θ = π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.5412. The blended quaternion is y ≈ 0.3827, w ≈ 0.5412 + 0.3827 ≈ 0.9239, which is 45° about y. Rebuilt with s = 2, it gives basis[0] = 1 − 2·0.1464 ≈ 0.7071, basis[2] = 2·0.9239·0.3827 ≈ 0.7071 and basis[6] ≈ −0.7071. Those are the values `setRotationDegrees(0, 45, 0)` writes directly, so the two code paths agree.

A second example covers the wrap-around. From a yaw of 170° to a yaw of −170°, the quaternions are (0, sin 85°, 0, cos 85°) and (0, −sin 85°, 0, cos 85°). Their dot is cos²85° − sin²85° ≈ −0.9848, which is negative. Negating the second makes it (0, sin 85°, 0, −cos 85°), and the blend at t = 0.5 lands on yaw 180°, a 10° turn each way, rather than sweeping through 0°.

I deliberately leave `lerpOrigin` unchanged in behaviour. Its name promises origin-only blending, and `ParticleEmitter` depends on it today. Some callers may really want a hard orientation switch, for example when an anchor is replaced. Switching the emitter's frame build over to the new method is a one-line follow-up in that class, not part of this one. I do extend the `lerpOrigin` comment to point at the new method, so the existing remark stays true and becomes more useful.

Remaining edge cases. With t outside [0, 1], the position already extrapolates, and the slerp weights extrapolate along the same arc. In the near-parallel branch a far-out t could in principle shrink the blend toward zero; `setRotation` then falls back to identity rather than dividing by nearly zero. When `from` is flagged identity and `to` is not, an intermediate t gives a real rotation with the flag false, which is correct. At t = 1 the result copies `to` exactly. `toString`, `basis`, `rotate`, `unrotate`, `localToWorld` and `worldToLocal` need no change, because they read only the basis and the flag, which stay authoritative.

Tests should pin these down. `lerp` at t = 0 and t = 1 must equal the end samples, flags included, and two identity ends must stay identity. The 0°→90° yaw midpoint must match `setRotationDegrees(0, 45, 0)` within 1e-9. The 170°→−170° case must go through 180° at the midpoint. A general Euler triple set through `setRotationDegrees` must produce a stored quaternion that rebuilds, through `setRotation`, to the same basis. Calls with `this` as `from` or `to` must give the same result as calls with separate instances. And `lerpOrigin` must still copy the `to` basis unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable position + orientation sampled from an {@link EmitterAnchor}: translation plus a
- * row-major 3×3 rotation basis.
+ * row-major 3×3 rotation basis, with the matching unit quaternion kept alongside so that two
+ * orientations can be blended.
  */
 public final class EmitterTransform {
 
@@ -14,6 +15,10 @@
 
     // True while the basis is identity — lets rotate/unrotate skip the math.
     private boolean identity = true;
+
+    // Unit quaternion (x, y, z, w) describing the same rotation as the basis. Every writer of the
+    // basis keeps it in step, so lerp never has to recover it from the matrix.
+    private double quatX, quatY, quatZ, quatW = 1;
 
     public EmitterTransform() {
         // The basis array starts out all zeros, so identity must be filled in before any rotate.
@@ -24,6 +29,7 @@
         basis[0] = 1; basis[1] = 0; basis[2] = 0;
         basis[3] = 0; basis[4] = 1; basis[5] = 0;
         basis[6] = 0; basis[7] = 0; basis[8] = 1;
+        quatX = 0; quatY = 0; quatZ = 0; quatW = 1;
         identity = true;
     }
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Set the rotation from a quaternion. A degenerate quaternion falls back to identity.
+     * Set the rotation from a quaternion. A degenerate quaternion falls back to identity. The
+     * quaternion is kept normalised alongside the basis.
      */
     public EmitterTransform setRotation(double qx, double qy, double qz, double qw) {
         double lenSq = qx * qx + qy * qy + qz * qz + qw * qw;
@@ -46,6 +53,11 @@
             identity();
             return this;
         }
+        double inv = 1.0 / Math.sqrt(lenSq);
+        quatX = qx * inv;
+        quatY = qy * inv;
+        quatZ = qz * inv;
+        quatW = qw * inv;
         // Scaling by 2/|q|² lets a quaternion that is not unit length still give a pure rotation.
         // For example, (0,0,0,2) gives s = 0.5 and yields identity.
         double s = 2.0 / lenSq; // fold the normalisation into the products
@@ -73,6 +85,14 @@
         basis[0] = cz * cy;                  basis[1] = cz * sy * sx - sz * cx;   basis[2] = cz * sy * cx + sz * sx;
         basis[3] = sz * cy;                  basis[4] = sz * sy * sx + cz * cx;   basis[5] = sz * sy * cx - cz * sx;
         basis[6] = -sy;                      basis[7] = cy * sx;                  basis[8] = cy * cx;
+        // The same composition as a quaternion, q = qz · qy · qx, built from half angles.
+        double shx = Math.sin(ax * 0.5), chx = Math.cos(ax * 0.5);
+        double shy = Math.sin(ay * 0.5), chy = Math.cos(ay * 0.5);
+        double shz = Math.sin(az * 0.5), chz = Math.cos(az * 0.5);
+        quatW = chz * chy * chx + shz * shy * shx;
+        quatX = chz * chy * shx - shz * shy * chx;
+        quatY = chz * shy * chx + shz * chy * shx;
+        quatZ = shz * chy * chx - chz * shy * shx;
         identity = false;
         return this;
     }
@@ -82,8 +102,7 @@
         x = other.x;
         y = other.y;
         z = other.z;
-        System.arraycopy(other.basis, 0, basis, 0, 9);
-        identity = other.identity;
+        copyRotation(other);
     }
 
     /** True when the orientation is the identity basis. */
@@ -141,15 +160,71 @@
 
     /**
      * Linearly interpolates the position between {@code from} and {@code to}; the rotation is
-     * taken wholesale from {@code to}.
+     * taken wholesale from {@code to}. Use {@link #lerp} to blend the orientation as well.
      */
     public void lerpOrigin(EmitterTransform from, EmitterTransform to, double t) {
         x = from.x + (to.x - from.x) * t;
         y = from.y + (to.y - from.y) * t;
         z = from.z + (to.z - from.z) * t;
-        // The rotation is not interpolated. A midpoint t already has the end orientation.
-        System.arraycopy(to.basis, 0, basis, 0, 9);
-        identity = to.identity;
+        // The rotation is not interpolated. A midpoint t already has the end orientation; lerp
+        // blends the orientation as well.
+        copyRotation(to);
+    }
+
+    /**
+     * Interpolates the position linearly and the orientation spherically (along the shorter arc)
+     * between {@code from} and {@code to}. At {@code t == 0} and {@code t == 1} the rotation is
+     * copied exactly from that end. Either argument may be {@code this}.
+     */
+    public void lerp(EmitterTransform from, EmitterTransform to, double t) {
+        // Read both orientations before anything is written, in case from or to is this.
+        double ax = from.quatX, ay = from.quatY, az = from.quatZ, aw = from.quatW;
+        double bx = to.quatX, by = to.quatY, bz = to.quatZ, bw = to.quatW;
+        boolean bothIdentity = from.identity && to.identity;
+        x = from.x + (to.x - from.x) * t;
+        y = from.y + (to.y - from.y) * t;
+        z = from.z + (to.z - from.z) * t;
+        if (bothIdentity) {
+            identity();
+            return;
+        }
+        if (t == 0.0) {
+            copyRotation(from);
+            return;
+        }
+        if (t == 1.0) {
+            copyRotation(to);
+            return;
+        }
+        double dot = ax * bx + ay * by + az * bz + aw * bw;
+        // q and -q are the same rotation; flip one so the blend takes the shorter way round.
+        if (dot < 0) {
+            bx = -bx; by = -by; bz = -bz; bw = -bw;
+            dot = -dot;
+        }
+        double wa, wb;
+        if (dot > 0.9995) {
+            // Nearly parallel: sin(theta) is too small to divide by, so blend linearly.
+            // setRotation renormalises the result.
+            wa = 1.0 - t;
+            wb = t;
+        } else {
+            double theta = Math.acos(Math.min(dot, 1.0));
+            double sinTheta = Math.sin(theta);
+            wa = Math.sin((1.0 - t) * theta) / sinTheta;
+            wb = Math.sin(t * theta) / sinTheta;
+        }
+        setRotation(wa * ax + wb * bx, wa * ay + wb * by, wa * az + wb * bz, wa * aw + wb * bw);
+    }
+
+    // Copies basis, quaternion and identity flag from src; harmless when src is this.
+    private void copyRotation(EmitterTransform src) {
+        System.arraycopy(src.basis, 0, basis, 0, 9);
+        quatX = src.quatX;
+        quatY = src.quatY;
+        quatZ = src.quatZ;
+        quatW = src.quatW;
+        identity = src.identity;
     }
 
     @Override
